On the management cost screen, picking a start or end month that makes an invalid range only shows a toast. The refused month stays in the spinner, so the two spinners show one range while the charts still show another. Someone with a project chosen can then tap the cost link and open the cost detail screen with the range that was just refused. After a refused choice, both spinners should go back to the months they showed before it, so what they display stays usable. The toast and the rule for valid ranges stay as they are.

Both spinner handlers do the same thing today. They read the two texts, ask judgeTime whether the pair is in order, and either call getData or show the txt_management_time_toast message. The refusal branch does nothing else. By the time the handler reads the text, the spinner already holds the new month, so the refused month stays on screen while the charts keep the data of the earlier range. The comment in the start handler even says that a rejected range leaves the charts as they were.

That would be only a cosmetic mismatch if nothing else read the spinners, but the cost link does. Its handler sends the spinner texts as they are shown, without the judgeTime check, to WorkCostActivity. So a range that this screen has just told the user is not acceptable is passed straight on to the next one. What that screen does with a reversed range I would still have to check, but it should not receive one because of a choice refused here.

Take spinners at 2023-01 and 2023-06, with a project chosen, and let the user pick 2023-08 as the start. judgeTime returns eTime > sTime, which is false here, so the toast appears and no request goes out. Under the present lines the spinners now read 2023-08 and 2023-06, the charts still cover the old range, and tapping the cost link sends 2023-08 to 2023-06. Under the new lines the toast still appears, but the spinners return to 2023-01 and 2023-06, and the cost link sends that pair.

The comparison is strict, so equal months are refused as well. Picking 2023-06 as the start against an end of 2023-06 leaves 2023-06 in both spinners today; with the change the start goes back to 2023-01. I leave the rule itself alone. Whether one month should count as a range is a separate question, and the complaint here is about what happens after a refusal, not about which pairs are refused.

The cause is that the activity has no memory of the last good range. The spinner texts are the only record, and the pick overwrites them before the check runs. I therefore keep two strings, mStartMonth and mEndMonth, and restore both spinners from them when a pair is refused. They are updated in two places: in setDateLayout, right after the default months are put on screen, and when a picked pair passes the check.

The other obvious way is to repeat the judgeTime check in the cost link handler and refuse to open the detail screen. That stops the bad range from leaving, but the spinners still disagree with the charts, and the user meets the same toast a second time in another place. Sending the remembered pair from the link while leaving the spinners alone is worse, since the detail screen would open with months other than those on display. Putting the texts back settles both problems at their source, so the link can go on reading the spinners and only its comment needs rewording.

Since the two handlers are identical, I move their body into one method, onRangePicked, and let both spinners call it. Otherwise the restore step would have to be written twice and kept in step. The method always resets both texts, although only one of them can have changed; that avoids having to know which spinner fired. Setting the text this way is what setDateLayout already does with the defaults. I assume that setText on CustomSpinner does not itself fire the item click callback, which is probably so but worth confirming in that widget.

The defaults need some care. setDateLayout takes the last list entry as the start and the first as the end, without running judgeTime on them. I remember that pair as it stands, so a refused first pick returns to exactly what the screen opened with, even if the list order makes the default pair itself fail the check. Picking a project repeats the month request, and its answer should come through setDateLayout again, so the remembered months follow the new defaults and do not linger from the previous project.

There is one visible consequence. Today a user can pass through a refused state, for example setting the start to 2023-08 first and the end to 2023-12 afterwards. With the restore, the end has to move first when going to a later range, and the start first when going to an earlier one. Every valid range can still be reached, and each step then gives a valid pair, so I accept that as the price of spinners that never keep a refused choice.

A test should pin down four things: a refused start pick restores both texts and triggers no getCostForApp call; a refused end pick does the same; an accepted pick requests the new pair and becomes the one restored by a later refusal; and a refusal straight after the defaults load returns to those defaults. Equal months deserve their own case, because the strict comparison makes them a refusal.

@@ -5,9 +5,10 @@
  * requests the chart data for that range and fills both month spinners, and onGetCostComparison
  * redraws every chart from the returned bean. Picking a project through the project picker stores
  * mProID and repeats the month request; changing either spinner re-requests data once the new
- * range passes an order check. State shared across these steps is mProID, which also gates the
- * taps that open detail screens, monthList, which the tap handlers index by chart x, and mapValue,
- * which supplies the text shown for negative bars.
+ * range passes an order check, and otherwise puts both spinners back to the months they showed
+ * before. State shared across these steps is mProID, which also gates the taps that open detail
+ * screens, monthList, which the tap handlers index by chart x, mapValue, which supplies the text
+ * shown for negative bars, and mStartMonth and mEndMonth, which hold the months to go back to.
  */
 package com.hzy.projectmanager.function.management.activity;
 
@@ -142,6 +143,12 @@
      */
     private List<String> monthList;
     /**
+     * Months that the spinners return to when a picked range is refused. They are the defaults
+     * set by setDateLayout until onRangePicked accepts another pair.
+     */
+    private String mStartMonth = "";
+    private String mEndMonth = "";
+    /**
      * Month-only pattern that judgeTime uses to turn spinner text into milliseconds so two months
      * can be compared.
      */
@@ -299,8 +306,8 @@
             }
         });
         mCostTv.setOnClickListener(v -> {
-            // Unlike the spinners, this sends the spinner texts as they are shown, without the
-            // judgeTime check.
+            // Sends the spinner texts as they are shown. No judgeTime check is needed here,
+            // because onRangePicked never leaves a refused pick in the spinners.
             if (TextUtils.isEmpty(mProID)){
                 return;
             }
@@ -310,29 +317,10 @@
             mBundle.putString("projectId",mProID);
             readyGo(WorkCostActivity.class,mBundle);
         });
-        mTvJyzlSdate.setOnItemClick(v -> {
-            // Either spinner change re-reads both texts, so the range sent is always the pair
-            // currently displayed. A rejected range leaves the charts as they were and only shows
-            // a toast.
-            String sdate = mTvJyzlSdate.getText().toString();
-            String edate = mTvJyzlEdate.getText().toString();
-            if (judgeTime(sdate, edate)) {
-                getData(sdate, edate);
-            } else {
-                ToastUtils.showShort(R.string.txt_management_time_toast);
-            }
-        });
-        mTvJyzlEdate.setOnItemClick(v -> {
-            // Same handling as the start spinner, so the order check runs whichever end of the
-            // range changed.
-            String sdate = mTvJyzlSdate.getText().toString();
-            String edate = mTvJyzlEdate.getText().toString();
-            if (judgeTime(sdate, edate)) {
-                getData(sdate, edate);
-            } else {
-                ToastUtils.showShort(R.string.txt_management_time_toast);
-            }
-        });
+        // Both spinners share one handler, so the order check runs whichever end of the range
+        // changed.
+        mTvJyzlSdate.setOnItemClick(v -> onRangePicked());
+        mTvJyzlEdate.setOnItemClick(v -> onRangePicked());
 
     }
 
@@ -343,6 +331,22 @@
         long sTime = TimeUtils.string2Millis(sdate, DEFAULT_FORMAT);
         long eTime = TimeUtils.string2Millis(edate, DEFAULT_FORMAT);
         return eTime > sTime;
+    }
+
+    private void onRangePicked() {
+        // Re-reads both texts, so the range sent is always the pair currently displayed.
+        String sdate = mTvJyzlSdate.getText().toString();
+        String edate = mTvJyzlEdate.getText().toString();
+        if (judgeTime(sdate, edate)) {
+            mStartMonth = sdate;
+            mEndMonth = edate;
+            getData(sdate, edate);
+        } else {
+            // The charts keep their data, so the spinners go back to the months shown before.
+            mTvJyzlSdate.setText(mStartMonth);
+            mTvJyzlEdate.setText(mEndMonth);
+            ToastUtils.showShort(R.string.txt_management_time_toast);
+        }
     }
 
     private void getData(String sdate, String edate) {
@@ -440,6 +444,9 @@
         mTvJyzlSdate.setText(sBmonthList.get(sBmonthList.size() - 1).getName());
         mTvJyzlEdate.setAdapter(sBmonthList);
         mTvJyzlEdate.setText(sBmonthList.get(0).getName());
+        // A refused first pick returns to these defaults.
+        mStartMonth = mTvJyzlSdate.getText().toString();
+        mEndMonth = mTvJyzlEdate.getText().toString();
     }
 
 
